The save state on the picture screen goes wrong when work overlaps or a picture is loaded again. Asking to save the same picture twice before the first save ends writes it twice, and the progress indicator disappears while the second save still runs. Reloading a stored picture offers saving again, a save that finishes late marks whichever picture is now showing as stored, and a slow older load can replace a newer picture.

Run only one save per picture at a time, keep progress on until every save ends, keep the stored state with its own picture, and drop results and errors of outdated loads. Finished saves should still be announced.

The view model keeps one imageSaved flag, one storeStateText label and one progressVisible flag, but the work behind them is keyed by a URL that arrives with each call. Nothing ties the flags to the URL. As long as there is exactly one load followed by one save, the values come out right. Once two pieces of work overlap, or one is repeated, the last callback to run decides what the screen says, whatever picture it was about.

The clearest case is saving. storeImage sets progressVisible to true and subscribes, with no look at whether the same picture is already being written. Take two quick calls with "a.jpg". Today both reach bitmapStorage.storeImage, so the picture is stored twice. When the first finishes, its callback sets progressVisible to false, although the second is still working. The user sees the indicator vanish early and gets two success events for one intention.

The second case is a reload. The success branch of loadBitmap sets imageSaved to false and the label to the save text every time, even if the URL is one that was stored a moment ago. The fragment passes getLocalImagePath() to both loadBitmap and storeImage, so the two calls name the picture the same way. If its view is rebuilt while the view model lives on, which is probably what happens on rotation, the reload makes a stored picture look unsaved and invites a duplicate.

The third case is crossing results. If "a.jpg" is being stored while "b.jpg" is loaded and shown, the completion of the first sets imageSaved to true and switches the label, and now "b.jpg" claims to be stored. Loads have the same weakness: with "a.jpg" requested first and "b.jpg" second, a slow fetch of "a.jpg" arrives last and overwrites bitmapResult with the older picture. These are less likely with one path per screen, but they share the cause, and one remedy covers them all.

So I want the state to be recorded per URL and the public properties to be derived from it. Two sets do most of the work: storesInProgress for pictures being written and storedImageUrls for those written successfully. Two nullable strings complete it: requestedImageUrl is what the latest load asked for, and shownImageUrl is what was last delivered. I keep these last two apart on purpose. While "b.jpg" is still being fetched, "a.jpg" remains the delivered picture, and a save of it that completes then should still switch the label.

I consider a single enum per picture in a map instead, with values for unsaved, storing, saved and failed. It looks neat, but a picture that is already stored can be stored again, and the storing value would overwrite the saved one. If that second attempt failed, the knowledge of the first success would be lost. Today a failed store does not touch imageSaved, and two independent sets keep that property without extra rules.

For outdated loads the obvious tool is to dispose of the previous subscription when a new one starts. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal may end up in the global error handler instead of the subscriber. Whether fetchBitmap is exposed to that depends on its implementation, which I would have to check. Comparing imageUrlFromArgs with requestedImageUrl on delivery has no such risk, and the cost is only that a superseded fetch runs to its end.

The comparison belongs in both load callbacks. A late success for "a.jpg" must not replace "b.jpg", and a late failure for "a.jpg" must not raise an error over a picture that is loading or loaded fine. Skipping the failure also means storeFailed is not set for it, so the comment on that flag has to say so. I leave the flag otherwise as it is: no success clears it today, and changing that is a separate question about how it is read.

With the new lines the double save plays out differently. The first call with "a.jpg" adds it to storesInProgress and starts; the second finds it there and returns at once. One write takes place, one success event goes out, and progressVisible turns false when that write ends. With "a.jpg" and "b.jpg" saved side by side, both run, and when the first ends the set still holds the other, so progressVisible stays true until the second is done.

The reload works out as well. After "a.jpg" is stored, it sits in storedImageUrls. Loading it again today gives imageSaved false and the save label; with the change showStoreState finds the URL in the set, so imageSaved is true and the label is the stored text. Loading "b.jpg" after that gives false and the save label, exactly as now. This relies on a path meaning one picture for the life of the view model. That probably holds for a path handed to the screen, but it still has to be checked that a new capture does not reuse the file name.

I do not refuse a save of a picture that is already stored and no longer in progress. Such a call runs again today, and refusing it would need some answer to the caller, since the fragment waits on the stored and error events. It also softens the file-name risk: even if a path were reused, the user could still store the new content. Only a call that duplicates running work is ignored, and its caller still gets the outcome through the event of the running one.

When a save completes for a picture that is no longer shown, the event on storedFlag still goes out, because the save did succeed. Only imageSaved and the label are held back, and the URL is remembered so that returning to that picture shows the right state. If nothing has been delivered yet, shownImageUrl is null and I treat the stored picture as the one the label is about, which keeps a save without a prior load working. The event still precedes the label change; imageSaved now flips just after progressVisible instead of just before it, which I consider harmless because both happen in the same callback.

The sets need no locking. Both subscriptions observe on the main thread, and the calls come from the fragment, so every read and write probably happens there. Both the null outcome and the thrown error of a save must take the URL out of storesInProgress before the error event is sent. Otherwise a retry started from that event would be swallowed as a duplicate, and progress would never end.

A test should use a fake storage with subjects it can complete by hand and schedulers that run immediately. It should pin that two saves of "a.jpg" cause one storage call, that progress stays on with two different saves until both end, and that a failed save can be tried again. It should also pin that reloading a stored picture keeps the stored label, that a late save of "a.jpg" leaves a shown "b.jpg" unsaved while still sending the event, and that a late result or error from an outdated load changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured picture and stores it on the device, with the work done off the main thread.
  * loadBitmap fetches the bitmap by its URL through BitmapStorage on the io scheduler and delivers
- * it or an error on the main thread. storeImage does the same for saving, and it drives the
- * progress flag and the save label. Results, errors and action requests go out as Consumable
+ * it or an error on the main thread, unless another picture has been asked for since. storeImage
+ * saves in the same way, with one store per picture at a time, and it drives the progress flag.
+ * The save label follows the shown picture. Results, errors and action requests go out as Consumable
  * LiveData events, so each is handled once. The disposables collected from every subscription are
  * dropped in onCleared.
  */
@@ -44,24 +45,46 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set back to false by each successful load and set to true only after a store succeeds.
+     * URL given to the latest loadBitmap call. Results of loads for any other URL are outdated.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * URL of the bitmap delivered last, or null while none has been delivered.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * URLs of the pictures whose store has started and not finished yet.
+     */
+    private val storesInProgress = mutableSetOf<String>()
+
+    /**
+     * URLs of the pictures stored successfully during the life of this view model.
+     */
+    private val storedImageUrls = mutableSetOf<String>()
+
+    /**
+     * Tells whether the shown picture has been stored. Updated by each successful load and after a
+     * successful store of the shown picture.
      */
     var imageSaved = false
 
     /**
-     * Set to true on any failed load or store. No shown code sets it back to false.
+     * Set to true on any failed store and on a failed load that is not outdated. Nothing in this
+     * class sets it back to false.
      */
     var storeFailed = false
 
     /**
-     * A bound property registered under BR.progressVisible. It is true only while storeImage is
+     * A bound property registered under BR.progressVisible. It is true while at least one store is
      * running.
      */
     var progressVisible: Boolean by this.observableProps(false, BR.progressVisible)
 
     /**
-     * Starts as the save label and becomes the stored label after a successful store. The next
-     * successful load puts the save label back.
+     * Starts as the save label and becomes the stored label once the shown picture is stored. A
+     * successful load sets the label that belongs to the loaded picture.
      */
     var storeStateText: String by this.observableProps(resourcesDelegate.getString(StringResources.save), BR.storeStateText)
 
@@ -79,19 +102,25 @@
 
     /**
      * Fetches on the io scheduler and handles the result on the main thread, where LiveData.value
-     * may be set directly.
+     * may be set directly. Once a different URL has been requested, the result or error of this
+     * load is dropped.
      */
     fun loadBitmap(imageUrlFromArgs : String) {
+        requestedImageUrl = imageUrlFromArgs
+
         val disposable = bitmapStorage.fetchBitmap(imageUrlFromArgs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
+                    if (imageUrlFromArgs != requestedImageUrl) {
+                        return@subscribe
+                    }
+
                     bitmap?.let {
-                        // The save state is reset before the bitmap is posted, so observers of the
-                        // new picture already see it as unsaved.
-                        imageSaved = false
-
-                        storeStateText = (resourcesDelegate.getString(StringResources.save))
+                        // The save state is settled before the bitmap is posted, so observers of
+                        // the new picture already see the state that belongs to it.
+                        shownImageUrl = imageUrlFromArgs
+                        showStoreState(imageUrlFromArgs)
 
                         bitmapResult.value = Consumable(it)
                     } ?: run {
@@ -104,6 +133,10 @@
                         )
                     }
                 }, {
+                    if (imageUrlFromArgs != requestedImageUrl) {
+                        return@subscribe
+                    }
+
                     storeFailed = true
                     errorEvents.value = Consumable(
                         ErrorMapper.CustomText(
@@ -129,8 +162,16 @@
         actions.value = Consumable(SeldaRoVM.Action.SHARE_SELFIE)
     }
 
+    /**
+     * Saves the picture on the io scheduler. A call for a picture that is still being stored is
+     * ignored, as the running store already reports the outcome.
+     */
     fun storeImage(imageUrlFromArgs : String) {
-        // Turned off once the store finishes, whether it succeeds or fails.
+        if (!storesInProgress.add(imageUrlFromArgs)) {
+            return
+        }
+
+        // Turned off once the last running store finishes, whether it succeeds or fails.
         progressVisible = true
 
         // The outcome is mapped to one of three results: a non-null value means stored, a null
@@ -140,15 +181,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
                     if (success != null) {
+                        storedImageUrls.add(imageUrlFromArgs)
                         // Observers are told of the success before the label switches to the
                         // stored text.
                         storedFlag.value = Consumable(true)
-                        imageSaved = true
-                        progressVisible = false
-                        storeStateText = resourcesDelegate.getString(StringResources.beauty_mirror_stored_selfie)
+                        finishStore(imageUrlFromArgs)
+                        // Another picture may be shown by now, and its own state must stay.
+                        if (shownImageUrl == null || shownImageUrl == imageUrlFromArgs) {
+                            showStoreState(imageUrlFromArgs)
+                        }
                     } else {
                         storeFailed = true
-                        progressVisible = false
+                        finishStore(imageUrlFromArgs)
                         errorEvents.value = Consumable(
                                 ErrorMapper.CustomText(
                                         StringResources.error_store_beauty_mirror_image_title,
@@ -158,7 +202,7 @@
                     }
                 }, {
                     storeFailed = true
-                    progressVisible = false
+                    finishStore(imageUrlFromArgs)
                     errorEvents.value = Consumable(
                             ErrorMapper.CustomText(
                                     StringResources.error_store_beauty_mirror_image_title,
@@ -168,4 +212,22 @@
                 })
         disposable.addTo(disposables)
     }
+
+    /**
+     * Sets the saved flag and the label to what is known about the given picture.
+     */
+    private fun showStoreState(imageUrl : String) {
+        imageSaved = imageUrl in storedImageUrls
+        storeStateText = resourcesDelegate.getString(
+                if (imageSaved) StringResources.beauty_mirror_stored_selfie else StringResources.save
+        )
+    }
+
+    /**
+     * Ends the store of the given picture and keeps the progress on while others are running.
+     */
+    private fun finishStore(imageUrl : String) {
+        storesInProgress.remove(imageUrl)
+        progressVisible = storesInProgress.isNotEmpty()
+    }
 }
